Tapping the avatar in a comment row crashes when the row's context does not itself implement FragmentNavigation. That includes a themed or otherwise wrapped context around a screen that does support navigation, where the profile should simply open.

A comment row should find its navigation host through any such wrapping, so the tap leads to the commenter's profile. Where there really is no navigation host, the tap should do nothing instead of bringing the app down. Rows created directly with a navigating context must keep behaving exactly as they do now.

The row decides once, in its constructor, who will handle navigation. It tests whether getContext() is an instance of FragmentNavigation and, if so, casts it and keeps it in navigator. If not, navigator stays null, and the comment there says so. The click listener installed in bind then calls navigateTo on navigator unconditionally. The two halves disagree: the constructor accepts that there may be no host, and the listener assumes there always is one.

There are two causes behind the one crash. The first is that the instanceof test looks only at the outermost context. On Android a view is often built with a ContextWrapper, most commonly a ContextThemeWrapper that applies a theme overlay, and the activity sits inside it. Such a wrapper does not implement FragmentNavigation even when the activity it wraps does. The second is the unguarded call, which turns any failed lookup into a NullPointerException at the moment of the tap, long after the row has been built and drawn without complaint.

Take an activity that implements FragmentNavigation, passed directly. The present test succeeds, navigator is that activity, and a tap opens the profile for data.getUserId(). Now wrap the same activity in a ContextThemeWrapper. The present test is false, navigator is null, and the tap throws. With the new lookup, the first step examines the wrapper and finds no match, moves to its base context, finds the activity and returns it. The tap then opens the same profile as in the direct case.

The second example is an activity that does not implement FragmentNavigation at all. Today navigator is null and the tap throws. After the change the lookup passes the activity, goes on to its base context, finds nothing there that matches and ends with null. The tap then returns without creating a ProfileFragment. There is nowhere to send the user from such a screen, so doing nothing is the honest result, and the row still serves for reading the comment.

Guarding the listener alone would be smaller, but I don't want to stop there. It would remove the crash and leave the wrapped case with an avatar that silently ignores taps, although a perfectly good host is one step away. That hides the real defect, so the lookup has to be corrected as well. Asking callers to pass an unwrapped activity is no better: CommentsFragment and VendorFragment both construct the row with their own getContext(), which is a reasonable thing to do, and the row is the one that knows what it needs from the context.

In the lookup I check for FragmentNavigation before unwrapping. An activity is itself a ContextWrapper, so unwrapping first would step straight past the host I am looking for. This order also means a directly passed host matches on the first step, which keeps that case identical to today. If several layers implement the interface, the outermost wins, which also agrees with the current test. The walk ends when a context is not a ContextWrapper, or when a wrapper has no base context attached and hands back null, so neither situation needs special treatment.

I keep navigator as a public field, set in the constructor, and still read it only when the avatar is clicked. One alternative is to install no listener in bind when navigator is null, which would let a tap fall through to whatever lies behind the avatar. Because the field is public, though, other code could assign it after a bind, and today such an assignment takes effect on the next tap. Deciding at bind time would break that. The price is that an avatar without a host still accepts a tap and does nothing with it, which I find acceptable.

The listener must still be replaced on each bind, since it closes over the comment being shown. I hand the whole CommentModel to the method that opens the profile and let it read the user id there, so the id is still taken at the moment of the tap, exactly as now. The class description and the comments on navigator and on the listener also have to change, because the first two describe the host as the context itself and none of them says what a tap does in a row without one.

A test should pin down three contexts: a direct FragmentNavigation, the same one inside one or two ContextWrapper layers, and one with no host anywhere. The first two should each produce a single navigateTo call when the avatar is clicked, and the third should finish the click without an exception. Binding the same row to a second comment and then clicking should open the second user's profile, which guards the replacement of the listener.

@@ -2,11 +2,15 @@
  * Shows one comment as a list row. bind fills the views inflated from item_comment_list with the
  * avatar thumbnail or a default image, the user name, the formatted date and the text. It shows
  * the answer and its arrow only when an answer text exists. Tapping the avatar asks the hosting
- * context, when it is a FragmentNavigation, to open a profile for the comment's user id.
+ * FragmentNavigation, if there is one, to open a profile for the comment's user id. The host is
+ * the context given to the constructor or, when that one only wraps another context (a themed
+ * context, for example), the nearest FragmentNavigation inside it. Without a host the tap does
+ * nothing.
  */
 package ir.bratera.app.view.comment.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +53,10 @@
         // then fills the @BindView fields from that layout through
         // CommentListViewHolder_ViewBinding.
         ButterKnife.bind(this, inflate(getContext(), R.layout.item_comment_list, this));
-        // navigator is set only when the hosting context implements FragmentNavigation; otherwise
-        // it stays null.
-        if (getContext() instanceof FragmentNavigation) {
-            navigator = (FragmentNavigation) getContext();
-        }
+        // The context may be a wrapper around the screen that implements FragmentNavigation, so
+        // the wrapped contexts are searched too. navigator is null when none of them implements
+        // it.
+        navigator = findNavigator(getContext());
 
     }
 
@@ -66,9 +69,9 @@
         else
             userAvatar.setImageResource(R.drawable.ic_default_avatar);
 
-        // The listener is replaced on every bind, so it always opens the profile of the user whose
-        // comment is currently shown. navigator is read only when the avatar is clicked.
-        userAvatar.setOnClickListener(view -> navigator.navigateTo(ProfileFragment.newInstance(data.getUserId())));
+        // The listener is replaced on every bind, so a tap is always about the user whose comment
+        // is currently shown. navigator is read only when the avatar is clicked.
+        userAvatar.setOnClickListener(view -> openProfile(data));
 
         userName.setText(data.getUserName());
         date.setText(DateFormatter.format(data.getDate()));
@@ -84,4 +87,31 @@
             answerArrow.setVisibility(View.GONE);
         }
     }
+
+    // Opens the profile of the comment's user. A row whose context leads to no FragmentNavigation
+    // has nowhere to open it, so the tap is ignored there.
+    private void openProfile(CommentModel data) {
+        if (navigator == null) {
+            return;
+        }
+        navigator.navigateTo(ProfileFragment.newInstance(data.getUserId()));
+    }
+
+    // Returns the outermost FragmentNavigation among the given context and the contexts it wraps,
+    // or null when there is none.
+    private static FragmentNavigation findNavigator(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper and
+            // would otherwise be skipped.
+            if (current instanceof FragmentNavigation) {
+                return (FragmentNavigation) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
